If handling a single event throws, for example from EventDelivery or from a mistyped ACTIVITY event, the dispatcher's worker silently dies. Later events pile up in the queue and are dropped once it is full, and start() will not recover because it still sees an executor. A failing event should be logged and skipped, and the rest should keep flowing. A failed ACTIVITY delivery should also not be remembered as already sent.

DispatcherTask loops on eventChannel.take() and calls dispatch(event) with nothing around the call. The only exception the loop handles is the InterruptedException from take(). Any RuntimeException thrown inside dispatch escapes run(). Possible sources are a ClassCastException from the (ActivityEvent) cast, something thrown by eventDelivery.offer, or something thrown by dumpContextInfo. When that happens the single task submitted to the executor is finished for good. The executor itself stays alive and still non-null, so start() returns early with "dispatcher executor is not terminated". Callers keep calling offer, which fills the 256-slot queue and then drops every further event without any sign of failure. One bad event therefore ends all tracking until stop() is called and the dispatcher is started again.

The natural fix is to guard each dispatch call inside the loop. I catch RuntimeException, log it with Log.e in the same style as the setter helpers, and continue with the next event. I do not want to restart the worker from start() or recreate the executor. That would still lose the failing event's successors until someone calls start(). It would also need to detect task death, which the executor does not expose. I leave Errors alone, because continuing after an OutOfMemoryError is not sensible. The interrupt handling does not change: the while condition still checks Thread.interrupted() after each event, so stop() behaves as before.

Keeping the worker alive exposes a second flaw in dispatch. For ACTIVITY events, the name goes into activitySet inside the switch, before eventDelivery.offer runs. If the offer throws, the activity counts as sent even though nothing was delivered. Every later event for that activity is then suppressed until START, RESUME or CHANGE_USER clears the set. I move the recording to after the offer call. The duplicate check itself stays in the switch, and the set is filled only once delivery has returned normally. dispatch is synchronized and runs on one worker, so the later insertion is not racy. The observable ordering for successful events is the same as before.

Take two examples. First, an ACTIVITY event for "MainActivity" where eventDelivery.offer throws IllegalStateException. Today "MainActivity" lands in activitySet, the exception ends the worker, and every event after it is lost. With the fix the error is logged and the set stays without "MainActivity". The next "MainActivity" event is then offered again, and later START or RESUME events are still processed. Second, an ACTIVITY-typed event that is not an ActivityEvent. Today it kills the worker through the cast. With the fix it is logged and skipped. A repeated, successfully delivered activity is still dropped exactly as now.

A test should feed a throwing EventDelivery followed by a normal event and assert that the second event arrives. It should also assert that an activity whose delivery threw is delivered on its next occurrence. A third case should check that a duplicate after a successful delivery is still suppressed.

@@ -105,9 +105,9 @@
 			case ACTIVITY:
 				final ActivityEvent activityEvent = (ActivityEvent) event;
 				// Each activity name is sent once until START, RESUME or CHANGE_USER clears the
-				// set. The HashSet is only touched while holding this dispatcher's lock.
+				// set. The name is recorded only after EventDelivery accepted the event (see
+				// below). The HashSet is only touched while holding this dispatcher's lock.
 				if (activitySet.contains(activityEvent.activity)) return;
-				this.activitySet.add(activityEvent.activity);
 				break;
 		}
 
@@ -120,6 +120,12 @@
 		// Every event except a repeated ACTIVITY reaches EventDelivery, including types the switch
 		// does not name.
 		this.eventDelivery.offer(event);
+
+		// Remember the activity only once delivery returned normally, so an activity whose
+		// delivery threw is not suppressed as a duplicate later.
+		if (event.type == Event.Type.ACTIVITY) {
+			this.activitySet.add(((ActivityEvent) event).activity);
+		}
 	}
 
 	// Terminal Id 를 설정한다.
@@ -182,7 +188,13 @@
 					break;
 				}
 
-				dispatch(event);
+				// A failure while handling one event must not end the task, otherwise every
+				// later event would stay in the queue and start() could not recover.
+				try {
+					dispatch(event);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "dispatch() is failed : " + e.getMessage());
+				}
 			}
 			Log.d(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
 		}
